The user ticket list always asks the server for pages of 10, fixed by LIST_NUM, so a screen that wants shorter or longer pages has no way to ask for them. Callers should be able to choose the page size for their own model instance, and read back the size in use, while callers that change nothing keep getting pages of 10. Use setListNum and getListNum for this.

Today getUserTicketList passes type and startId from the caller but always sends LIST_NUM as the page size, and LIST_NUM is a static final 10. The comment on the constant says it goes out with every request, and the comment at the call says the same. So the paging size is baked into the model, and any screen that needs a different amount per page, for example a compact summary or a tablet layout, would have to copy the whole request code.

I want the size to be a per-instance setting that defaults to LIST_NUM. Each activity or fragment builds its own TicketModel and registers its listeners with putCallback, so a field on the instance fits how the model is already used: one screen's choice cannot leak into another's. I could instead add a count parameter to getUserTicketList, but then every caller would either have to pass it or I would need a second signature. More importantly, a fragment that loads further pages would have to repeat the number at each call. A setter lets the screen choose the size once. It also lets it ask the same model for the size with getListNum when it decides whether a short page means the end of the list. TicketsFragment probably does such a check against LIST_NUM today, but that still has to be checked. LIST_NUM itself stays public and keeps its value, because other code may read it.

For edge cases, a size of zero or less makes no sense as a page, so setListNum falls back to LIST_NUM instead of sending it. I do not add an upper bound. The server probably enforces its own, and I have no number in this code to justify one. The value is read when getUserTicketList builds the request, so a request already sent keeps the size it was sent with. A later setListNum only affects later calls. Nothing else in the model uses the size. The JSON handling, the TicketList parsing and the failure paths stay as they are.

For example, a model on which nothing is set calls getUserTicketInfo(type, startId, 10, ...) both before and after this change. After setListNum(20), the same call sends 20 and getListNum returns 20. After setListNum(0) or setListNum(-5), it sends 10 again and getListNum returns 10. A test should pin down these three cases with a fake TicketService, capturing the count argument. It should also check that a value set after one call does not change the arguments already captured for that call.

The two comments that state the size is always LIST_NUM become false, so I rewrite them. LIST_NUM is now the default, and the comment at the call describes the configured value and when it is read.

@@ -27,15 +27,34 @@
 public class TicketModel extends BaseModel {
 
     /**
-     * Page size sent with every getUserTicketList request.
+     * Default page size for getUserTicketList requests, used until setListNum picks another.
      */
     public static final int LIST_NUM = 10;
 
     private TicketService mRequest;
 
+    /**
+     * Page size sent with getUserTicketList requests made through this instance.
+     */
+    private int mListNum = LIST_NUM;
+
     public TicketModel() {
 
         mRequest = RestAdapterHelper.create(TicketService.class);
+    }
+
+    /**
+     * Sets how many tickets each getUserTicketList page asks for. Values below 1 restore LIST_NUM.
+     */
+    public void setListNum(int listNum) {
+        mListNum = listNum > 0 ? listNum : LIST_NUM;
+    }
+
+    /**
+     * Returns the page size that the next getUserTicketList call will send.
+     */
+    public int getListNum() {
+        return mListNum;
     }
 
     // 获取会议票务列表
@@ -117,9 +136,9 @@
 
     //获取用户申请票务列表
     public void getUserTicketList(int type, long startId) {
-        // type and startId come from the caller, while the page size is always LIST_NUM, that is
-        // 10.
-        mRequest.getUserTicketInfo(type, startId, LIST_NUM, new JsonCallback() {
+        // type and startId come from the caller; the page size is the one set through setListNum,
+        // LIST_NUM (10) unless changed. It is read here, so a later change only affects later calls.
+        mRequest.getUserTicketInfo(type, startId, mListNum, new JsonCallback() {
             OnGetUserTicketListCallback callback = getCallback(OnGetUserTicketListCallback.class);
 
             @Override
